The status refresh coverage only proves that an unstaged edit is reported. Nothing checks a staged edit, or a file with both staged and unstaged edits, so a refresh that mixes up the two status columns could go unnoticed. Cover both situations, including a repeated refresh.

The present status check runs StatusRefreshHandler once and expects " M" for f, then looks for ChangeKind.CHANGED in the notifier. That code has a blank index column and M for the working tree, so only one of the two columns ever carries a letter. If the handler recorded " M" for every modified file, wherever the modification sits, this assertion would still hold. The refresh also happens only once, so nothing shows that a later result takes the place of an earlier one.

I want one more scenario that walks f through the two missing states. Writing "changed" and adding it to the index makes git report "M ", with the letter in the first column and a trailing space. Writing "changed again" without staging it makes git report "MM". Under the present lines neither value is ever compared; under the new ones each must match exactly, so dropping the trailing space or swapping the columns fails the test. The second text also has a different length from the first, so git cannot mistake the file for unchanged because of a coarse timestamp.

I keep this apart from the existing check, because that one is also about the notifier and reads well as it is. The new scenario needs the same refresh and lookup twice, so a small private helper takes the expected code and the file name, requires handle to return true, and compares the cached entry. It compares inside the helper instead of returning the status, which keeps the two steps of the scenario short. Each call gets its own ChangeNotifier, since change notification is not the subject here.

The helper builds a new RepoRef for each call but handles and reads through that same reference, so the lookup always concerns the refresh just made. StatusCaches is probably shared between equal repository contexts, in which case the second step also catches a refresh that leaves the old "M " in place; that sharing still has to be checked. Other tests borrow services and refNode from this class, and neither is touched, so those callers get what they get today.

@@ -159,6 +159,18 @@
 	}
 
 	@Test
+	void statusRefreshTellsStagedFromUnstagedEdits() throws Exception {
+		Files.writeString(dir.resolve("f"), "changed");
+		git(dir, "add", "f");
+		// A staged edit has M in the index column and a blank for the working tree.
+		assertRefreshedStatus("M ", "f");
+
+		// A further edit on top of the staged one fills both columns.
+		Files.writeString(dir.resolve("f"), "changed again");
+		assertRefreshedStatus("MM", "f");
+	}
+
+	@Test
 	void statusRefreshRejectsMissingArguments() {
 		RepoRef ref = new RepoRef(dir);
 		StatusRefreshHandler handler = new StatusRefreshHandler(new FileStatusOwner(new ChangeNotifier()), ref);
@@ -204,4 +216,13 @@
 		git(dir, "add", file);
 		git(dir, "commit", "-q", "-m", message);
 	}
+
+	/**
+	 * Refreshes the status once and checks the two-column porcelain code then cached for the file.
+	 */
+	private void assertRefreshedStatus(String expected, String file) throws Exception {
+		RepoRef ref = new RepoRef(dir);
+		assertTrue(new StatusRefreshHandler(new FileStatusOwner(new ChangeNotifier()), ref).handle(ref.getRepoContext(), new Session(), new Request(), ClientFlags.DEFAULT, ProtocolFlags.NONE));
+		assertEquals(expected, StatusCaches.get(ref.getRepoContext()).getStatuses().get(file));
+	}
 }
